The net and obj transformers treat only 1 and 200 as success; every other code becomes a ServerException and goes to onError. Some endpoints use another code to mean success, such as "nothing changed" or "already done". A screen calling such an endpoint today must either drop the transformer and check the code itself, or handle a success inside onError. Callers should be able to name extra codes that count as success for one call. Token expiry must still always fail and force logout, and existing no-argument calls must behave exactly as before.

Today `io_net_main` and `io_obj_main` each build a transformer that subscribes on io. It maps every response through `checkCode(response.getCode(), response.getMessage())` and then observes on the main thread. `checkCode` first turns `ServerErrorStatus.TOKEN_DISMISS` into a `ServerException` carrying `ExceptionEngine.ERROR.TOKEN_DISMISS`. It then throws `ServerException(code, message)` for anything that is neither `CODE_SUCCESS` (1) nor `CODE_OK` (200). The set of success codes is therefore fixed for the whole app. The comment on `CODE_OK` ties it to one endpoint: the homework redo reply is checked for 200 in onSafeNext, yet 200 is success for everyone.

That pattern does not scale. The next endpoint that reports success with some other code will either widen the global set again, which silently changes behaviour for every other caller, or be forced off the transformer. The clean fix is to let the caller say, for its own request, which extra codes it accepts. The global defaults stay exactly as they are.

I add `int...` overloads, `io_net_main(final int... extraSuccessCodes)` and `io_obj_main(final int... extraSuccessCodes)`. The existing no-argument methods stay and delegate with an empty array. Overload resolution picks the no-argument method for a call with no arguments before it considers varargs. So every existing `.compose(RxSchedulers.io_net_main())` and `.compose(RxSchedulers.io_obj_main())` still binds to the same method name and signature and gets the same transformer behaviour. I keep the explicit no-argument methods rather than replacing them with varargs alone because that also keeps the existing method descriptors for anything compiled against them. In the delegating call I write `RxSchedulers.<T>io_net_main(NO_EXTRA_CODES)` with the type argument spelled out. That matches how callers of `io_main` already pin the type, and it avoids leaning on return-type inference.

I considered a mutable static set of success codes that screens could register into. I rejected it because it is global state, exactly the problem that already exists, with worse discoverability. A separate predicate-style option would be more general, but nothing in the code needs more than "these codes also mean success", and an int list keeps call sites short.

`checkCode` gains a third parameter, the accepted extras. The token-expiry check stays first and untouched, so `TOKEN_DISMISS` still throws even if a caller lists that code. Forced logout must not be something a screen can opt out of by accident. After that, 1 and 200 return at once, then the extras are scanned, and anything still unmatched throws `ServerException(code, message)` exactly as before. I rewrite the condition as early returns plus a loop rather than growing the `!=` chain, because the extras are a runtime array.

Two small edge cases sit in the factory methods. A caller could pass `(int[]) null` explicitly. I treat that as "no extras" instead of letting the map function throw a NullPointerException on the io thread for every response whose code is not 1, 200 or the token-expiry code. A caller could also keep its array and change it after building the transformer. I clone the array once when the transformer is created, so the accepted codes are fixed at compose time and a later write cannot change what an in-flight request accepts. The clone is made in the outer method, so the anonymous transformer and mapper capture a final local.

Take a response with code 0 under the present lines: 0 is not `TOKEN_DISMISS`, presumably, and not 1 or 200, so `ServerException(0, message)` reaches onError. Under the new lines with `io_net_main(0)`, the loop finds 0 and the response goes to onNext. With plain `io_net_main()`, the extras are empty and it still goes to onError. A response with code 1 passes in every form. A response carrying `TOKEN_DISMISS` under `io_obj_main(ServerErrorStatus.TOKEN_DISMISS)` still raises the `ExceptionEngine.ERROR.TOKEN_DISMISS` exception, as it does now.

The class comment says non-success envelopes become a `ServerException`. That remains true, but I extend it to say that callers can widen success per call and that token expiry always fails. I also add a javadoc on each new overload. `io_main` is untouched, since it never checks codes.

A test should pin down several things. The no-argument forms still reject a code such as 0 or 500 with a `ServerException` whose code and message match the response. The varargs forms accept listed codes and still reject unlisted ones. The token-expiry code is rejected even when listed. A null array behaves like no extras. Mutating the passed array after composing does not change the outcome. Scheduler behaviour can be neutralised with the RxJava plugin hooks so the mapping runs synchronously.

@@ -11,7 +11,8 @@
 /**
  * Runs the request on the io scheduler and delivers on the main thread. The net and obj forms
  * also turn an envelope whose code is not success into a ServerException carrying the server's
- * code and message, so it reaches the observer's onError.
+ * code and message, so it reaches the observer's onError. Callers of the net and obj forms may
+ * name further codes that their endpoint also uses for success; token expiry always fails.
  */
 public class RxSchedulers {
 
@@ -20,6 +21,7 @@
      * Also success: the homework redo reply is checked for 200 in onSafeNext.
      */
     private static final int CODE_OK = 200;
+    private static final int[] NO_EXTRA_CODES = new int[0];
 
     public static <T> ObservableTransformer<T, T> io_main() {
         return new ObservableTransformer<T, T>() {
@@ -35,6 +37,15 @@
      * For BaseNetResponse replies.
      */
     public static <T extends BaseNetResponse> ObservableTransformer<T, T> io_net_main() {
+        return RxSchedulers.<T>io_net_main(NO_EXTRA_CODES);
+    }
+
+    /**
+     * For BaseNetResponse replies whose endpoint also reports success with other codes.
+     * Those codes reach onNext like 1 and 200; the token-expiry code never does.
+     */
+    public static <T extends BaseNetResponse> ObservableTransformer<T, T> io_net_main(final int... extraSuccessCodes) {
+        final int[] accepted = extraSuccessCodes == null ? NO_EXTRA_CODES : extraSuccessCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -42,7 +53,7 @@
                         .map(new Function<T, T>() {
                             @Override
                             public T apply(T response) {
-                                checkCode(response.getCode(), response.getMessage());
+                                checkCode(response.getCode(), response.getMessage(), accepted);
                                 return response;
                             }
                         })
@@ -55,6 +66,15 @@
      * For BaseDataObjResponse replies.
      */
     public static <T extends BaseDataObjResponse> ObservableTransformer<T, T> io_obj_main() {
+        return RxSchedulers.<T>io_obj_main(NO_EXTRA_CODES);
+    }
+
+    /**
+     * For BaseDataObjResponse replies whose endpoint also reports success with other codes.
+     * Those codes reach onNext like 1 and 200; the token-expiry code never does.
+     */
+    public static <T extends BaseDataObjResponse> ObservableTransformer<T, T> io_obj_main(final int... extraSuccessCodes) {
+        final int[] accepted = extraSuccessCodes == null ? NO_EXTRA_CODES : extraSuccessCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -62,7 +82,7 @@
                         .map(new Function<T, T>() {
                             @Override
                             public T apply(T response) {
-                                checkCode(response.getCode(), response.getMessage());
+                                checkCode(response.getCode(), response.getMessage(), accepted);
                                 return response;
                             }
                         })
@@ -71,13 +91,19 @@
         };
     }
 
-    private static void checkCode(int code, String message) {
+    private static void checkCode(int code, String message, int[] extraSuccessCodes) {
         // The server's token-expiry code becomes the client code DefaultSubscriber logs out on.
         if (code == ServerErrorStatus.TOKEN_DISMISS) {
             throw new ServerException(ExceptionEngine.ERROR.TOKEN_DISMISS, message);
         }
-        if (code != CODE_SUCCESS && code != CODE_OK) {
-            throw new ServerException(code, message);
+        if (code == CODE_SUCCESS || code == CODE_OK) {
+            return;
         }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return;
+            }
+        }
+        throw new ServerException(code, message);
     }
 }
